The printer language list builds its WHERE clause and bind values straight from the selected rows of the NLS settings, one placeholder per row. A selected row with a null or blank language, or a language selected twice, still gets its own placeholder. If every selected row is like that, the query takes the long "or … in (…)" form even though no real language is selected, instead of the documented base-only clause. Only distinct, non-blank languages should be bound, and the base-installed-only query should apply when none remain.

Today `initQuery` asks the root application module for `NLSSettingsVO` and widens its range so every row is visible. When `isDiffNLSSettingsVO` reports a difference, it takes the rows whose `Selection` is `Y`. `numOfLangs` is simply `filteredLangRows.length`. That count decides both the shape of the WHERE clause and how many positional binds are set. Each bind value is read by casting the row at that index to `NLSSettingsVORowImpl` and calling `getNlsLanguage()`.

The weakness is that the row count stands in for the language count. Nothing checks that a selected row actually carries a usable language. A row whose NLS language is null or blank still produces a placeholder like `:2` and is bound as-is. A language selected twice produces two placeholders bound to the same value.

Neither case makes the SQL wrong in the sense of matching extra rows. An IN list entry that is null never matches anything. A repeated entry adds nothing. But the code has an explicit branch for "no languages", with a comment saying the clause should then be just "installed_flag = '1'". That branch is never reached when the selection consists only of unusable rows. So the query text, the bind count and the intent drift apart.

There is also a sharper case. If an element of the returned array were itself null, the cast-and-call in the bind loop would throw a NullPointerException. The view object would then never get a consistent clause and bindings. Whether `getFilteredRows` can hand back such an element has to be checked, but the guard costs nothing.

Take two examples. Say two rows are selected, one with `AMERICAN` and one with a null language. The present code builds " :1, :2)" and the clause "installed_flag = '1' or (installed_flag in ('B', 'I') and nls_language in ( :1, :2))", then binds `AMERICAN` and null. Under the new lines only `AMERICAN` survives, so the clause ends in "in ( :1))" with a single bind.

Now say a single row is selected and its language is blank. Today that yields the long clause with one blank bind. Under the new lines the list is empty, `numOfLangs` is 0, and the clause becomes "installed_flag = '1'" with no parameters. That is what the existing comment promises for an empty selection.

I will pull the filtering into a small private helper that takes the `Row[]` and returns an `ArrayList<String>` of languages in their original order. It skips null rows, null languages and languages that are empty after trimming. It also skips any language already in the list. `numOfLangs` then becomes the list size. The placeholder loop stays exactly as it is, since it only depends on the count. The bind loop reads `langList.get(index)` instead of going back to the raw rows. A null array from `getFilteredRows` is treated as an empty selection rather than failing on `.length`.

One could take a different route: keep iterating the rows in the bind loop and just skip bad ones there. That would desynchronise the placeholders from the binds. The clause would still say `:1, :2` while only one parameter is set, which is worse than today. The count and the values have to come from the same filtered source before the clause is formed. That is why the filtering happens right after `getFilteredRows` and everything downstream uses the list.

I keep the bound values exactly as `getNlsLanguage()` returns them. Trimming is used only to decide whether a value is blank, not to rewrite it. A legitimate language name is never altered, so the bind values for ordinary selections are byte-for-byte what they are today. Duplicate detection compares exact strings. I have no basis for treating two differently-cased names as the same language. `getNlsLanguage()` probably returns a `String`, because it is already passed as a bind value, and the helper relies on that.

Ordering matters slightly. Keeping first-seen order means a normal selection of distinct, non-blank languages produces the identical clause and the identical bind sequence as now. So for every caller whose data is already clean, nothing observable changes. `ArrayList.contains` is linear, but the number of installed languages is small, so a set is not worth an extra import.

The rest stays as it is. The `setWhereClause(null)` / `setWhereClauseParams(null)` reset still runs before binding, so stale parameters beyond the new count cannot linger. That matters more now, because the count can shrink below the row count. I also update two comments. The one above the empty branch and the one inside it should say the branch also covers selections with no usable language. The method's javadoc should mention that unusable and repeated selections are ignored. The only import needed is `java.util.ArrayList`.

A test should pin down several cases. A selection of `AMERICAN` and `FRENCH` still gives "in ( :1, :2))" with those two binds in order. `AMERICAN`, `AMERICAN` gives one placeholder and one bind. `AMERICAN` with a null or a blank language gives one placeholder. A selection made up only of null or blank languages gives exactly "installed_flag = '1'" with no where-clause parameters. An empty selection keeps giving the base-only clause as before.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.cp.srs.server;
+
+import java.util.ArrayList;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.cp.oaf.common.server.NLSSettingsVOImpl;
@@ -23,8 +25,48 @@
   }
 
   /**
+   * Returns the NLS languages of the given rows in their original order,
+   * leaving out rows whose language is null or blank and any language that
+   * has already been collected, so each usable language is bound only once.
+   */
+  private ArrayList<String> getSelectedLanguages(Row[] langRows)
+  {
+    ArrayList<String> langList = new ArrayList<String>();
+
+    if ( langRows == null )
+    {
+      return langList;
+    }
+
+    for ( int index = 0; index < langRows.length; index++)
+    {
+      if ( langRows[index] == null )
+      {
+        continue;
+      }
+
+      String nlsLanguage =
+        ((NLSSettingsVORowImpl)langRows[index]).getNlsLanguage();
+
+      if ( nlsLanguage == null || nlsLanguage.trim().length() == 0 )
+      {
+        continue;
+      }
+
+      if ( !langList.contains(nlsLanguage) )
+      {
+        langList.add(nlsLanguage);
+      }
+    }
+
+    return langList;
+  }
+
+  /**
    * Restricts the query to the installed languages and the languages
-   * selected in the NLSSettingsVO.
+   * selected in the NLSSettingsVO.  Selected rows without a usable NLS
+   * language (null or blank) are ignored, and a language selected more
+   * than once is bound only once.
    */
   public void initQuery() 
   {
@@ -50,7 +92,8 @@
     {
       //Get the currently selected language values from the NLSSettingsVO
       Row[] filteredLangRows = nlsVO.getFilteredRows("Selection", "Y");
-      int numOfLangs = filteredLangRows.length;
+      ArrayList<String> langList = getSelectedLanguages(filteredLangRows);
+      int numOfLangs = langList.size();
 
       //Form WHERE clause
       String queryPart1 = 
@@ -60,12 +103,13 @@
       
       String whereClause = "";
       
-      // With no selected languages only base-installed languages match, and no parameters are
-      // bound.
+      // With no usable selected languages only base-installed languages match, and no parameters
+      // are bound.
       if ( numOfLangs <= 0 )
       {
-        //No languages were found in the range (either no selection is made or
-        //the search criteria resulted in no rows).  Set the WHERE clause to be
+        //No languages were found in the range (either no selection is made,
+        //the search criteria resulted in no rows, or every selected row has a
+        //null or blank language).  Set the WHERE clause to be
         //"installed_flag = '1'".
         
         whereClause = "installed_flag = '1'";
@@ -99,7 +143,7 @@
       for ( int index = 0; index < numOfLangs; index++) 
       {
         // Bind index 0 corresponds to placeholder :1.
-        this.setWhereClauseParam(index, ((NLSSettingsVORowImpl)filteredLangRows[index]).getNlsLanguage());
+        this.setWhereClauseParam(index, langList.get(index));
       }
     }   
   }
